The list fragment base lets hidden state and pause/resume disagree. If the fragment is hidden while the activity is in the background and the activity then comes back, onResume lets the task context run even though the fragment is still hidden. If a hidden fragment is shown while paused, its tasks start before it is resumed. The same happens when a fragment is restored already hidden. The delegate's tasks should run only while the fragment is both resumed and shown, whatever order the framework delivers these callbacks in.

Today every lifecycle override calls super and then the matching delegate method with no further thought. For most callbacks that is exactly right, because the framework's order is the delegate's order. Hidden state is different. It is a second, independent axis that the framework changes through onHiddenChanged at any point in the lifecycle, not only while the fragment is resumed. The comment in onHiddenChanged states the intent: the task context pauses while hidden and resumes when shown. Nothing connects that axis to pause and resume.

Two sequences show the gap. In the first, the fragment is resumed and shown. The user leaves the activity, so onPause runs, and a transaction hides the fragment, so onHiddenChanged(true) is forwarded to a paused delegate. The user then returns and onResume runs. The delegate's onResume probably resumes the task context, and nothing pauses it again, so tasks run behind a hidden fragment. In the second, the fragment is hidden and paused and a transaction shows it. onHiddenChanged(false) goes straight to the delegate, which resumes the task context while the fragment is still paused. A third case comes from state restore. A new instance can come back with isHidden() already true, and since onHiddenChanged is not called for it, the delegate never hears that it is hidden.

I want to keep the delegate untouched and fix this where the two axes meet, in this base class. The rule I settle on is simple. Hidden changes are passed on only while the fragment is resumed. onResume is the single place that reconciles whatever happened while it was not resumed. This covers all three sequences with one mechanism, and it keeps the delegate free of hidden-state calls before it has been created, which could otherwise happen if a fragment is hidden in the same transaction that adds it.

I considered gating only the "shown" direction and still forwarding "hidden" immediately, since pausing an already paused task context looks harmless. It does not fix the first sequence, though. onResume still resumes the tasks afterwards, so onResume has to re-report hidden anyway. Once onResume does the reconciling, forwarding while paused adds nothing, and deferring both directions is easier to reason about.

I also considered skipping delegate.onResume() when the fragment is hidden. I reject that. The delegate keeps a lifecycle status, which its onDestroy resets to 0, and it almost certainly relies on seeing every onResume and onPause. Dropping lifecycle calls would corrupt that status. Re-reporting hidden after a full onResume only uses a call the delegate already supports for this exact purpose.

To know whether the fragment is resumed, I track my own flag. It is set in onResume before the delegate is called and cleared in onPause. I would rather not call isResumed(). Support library versions differ on when that flips around onPause: some clear it after onPause returns. A private flag is exact for this class and costs nothing. It is set after super.onResume() and cleared after super.onPause(), so it stays in step with the existing forwarding order.

The second piece of state is the hidden value last passed to the delegate. With that I can forward each change once and skip repeats. I also use it in onResume to see whether the delegate still believes the fragment is hidden when it no longer is. The reconciliation after delegate.onResume() is asymmetric on purpose. If isHidden() is true, I report hidden to the delegate even when the last reported value was already hidden, because the onResume that just ran has probably restarted the tasks no matter what it was told before. If the fragment is shown and the last reported value was hidden, I report shown. If both are shown, nothing is sent.

In onResume I read isHidden() rather than remembering the last onHiddenChanged argument. That is what makes the restore case work: the framework's own flag is correct even when no callback delivered it. In onHiddenChanged I pass the argument itself, which is the value the framework is announcing.

onDestroy needs a small change too. The delegate resets its status and destroys its tasks there, so from then on it holds no hidden state of ours. I clear the remembered value after delegate.onDestroy(). If the same instance is later created again, the first reconciliation then starts from "shown", and a hidden fragment is re-reported in onResume regardless. The resumed flag needs no reset there, since onPause always precedes onDestroy.

Walking the first sequence through the new code: resumed and shown, the last reported value is false. onPause clears resumed. onHiddenChanged(true) arrives while not resumed, so nothing is forwarded. onResume sets resumed, calls delegate.onResume(), sees isHidden() true, records true and calls delegate.onHiddenChanged(true). The tasks end up paused, where today they would be running. For the second sequence: resumed and hidden, the last reported value is true. onPause, then onHiddenChanged(false) while not resumed, so nothing is forwarded and the tasks stay paused. Today they would restart here. onResume calls delegate.onResume(), sees isHidden() false and a last reported true, and sends false once.

While the fragment is resumed, behaviour is the same as now. A hide forwards true and a show forwards false, each exactly once, and the delegate sees the same calls as today. Subclasses get no new hook and onOrientationChanged is untouched. The only difference a subclass could notice is fewer or later delegate.onHiddenChanged calls outside the resumed window, plus one extra hidden report right after onResume for a hidden fragment. That is the point of the change.

The file's opening comment says every override calls super and then the matching delegate method. That stops being strictly true for onHiddenChanged, and onResume now does a little more, so I amend it to describe the rule. The comment inside onHiddenChanged also gets a sentence about the deferral, so the next reader does not "simplify" it back.

A test should pin down, with a recording fake delegate, four things. First, hide-while-paused then resume yields onResume followed by onHiddenChanged(true). Second, show-while-paused yields no hidden call until onResume, then exactly one onHiddenChanged(false). Third, a fragment resumed with isHidden() already true gets onHiddenChanged(true) after onResume. Fourth, hide and show while resumed still forward true and false exactly once each, with no duplicates when the same value repeats.

@@ -1,7 +1,10 @@
 /*
  * A support ListFragment base with the same forwarding pattern: each lifecycle override calls
  * super, then the matching FragmentLifecycleDelegate method, so delegate state always follows the
- * framework's. With this as the delegate's listener, orientation reports come back into
+ * framework's. Hidden changes are the one exception: they reach the delegate only while the
+ * fragment is resumed, and onResume settles any change made while it was not, so the task context
+ * runs only while the fragment is both resumed and shown. With this as the delegate's listener,
+ * orientation reports come back into
  * onOrientationChanged; unlike the plain fragment base it adds no readiness or back-press hooks.
  */
 package com.garlavo.engine.ui.fragment;
@@ -25,6 +28,19 @@
      * whole life.
      */
     private FragmentLifecycleDelegate delegate = new FragmentLifecycleDelegate(this, this);
+
+    /**
+     * Whether onResume has run without a matching onPause. Kept here rather than read from the
+     * framework, because support library versions differ on when isResumed() flips around
+     * onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The hidden state last passed to the delegate, so each change is passed once and none is
+     * passed while the fragment is not resumed.
+     */
+    private boolean delegateHidden;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +83,12 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         delegate.onResume();
+        // delegate.onResume may resume the task context, so a fragment that is hidden right now
+        // (hidden while paused, or restored hidden) has to be paused again straight away, and one
+        // shown while paused has to be reported as shown.
+        reconcileHiddenState();
     }
 
     @Override
@@ -82,14 +103,18 @@
         super.onHiddenChanged(hidden);
 
         // Passes the hidden state on so the task context pauses while hidden and resumes when
-        // shown.
-        delegate.onHiddenChanged(hidden);
+        // shown. Changes that arrive while the fragment is not resumed are held back and settled
+        // in onResume, so showing a paused fragment cannot restart its tasks early.
+        if (resumed) {
+            forwardHiddenState(hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         delegate.onPause();
     }
 
@@ -120,6 +145,8 @@
 
         // Sets the delegate status to 0 and destroys its tasks, after super.onDestroy.
         delegate.onDestroy();
+        // The delegate starts over from here, so it no longer holds any hidden state of ours.
+        delegateHidden = false;
     }
 
     @Override
@@ -137,4 +164,30 @@
     public void onOrientationChanged(int orientation, boolean isConfig) {
         // empty method
     }
+
+    /**
+     * Brings the delegate's hidden state in line with the fragment's right after onResume. A
+     * hidden fragment is always reported as hidden again, because onResume may have resumed the
+     * task context whatever the delegate was told before.
+     */
+    private void reconcileHiddenState() {
+        if (isHidden()) {
+            delegateHidden = true;
+            delegate.onHiddenChanged(true);
+        } else {
+            forwardHiddenState(false);
+        }
+    }
+
+    /**
+     * Passes a hidden state to the delegate only if it differs from the last one passed.
+     */
+    private void forwardHiddenState(boolean hidden) {
+        if (hidden == delegateHidden) {
+            return;
+        }
+
+        delegateHidden = hidden;
+        delegate.onHiddenChanged(hidden);
+    }
 }
